When requests on the orders screen overlap, the view gets the wrong picture. If the first page fails, the loading indicator never goes away. If a list load finishes while a cancel is still running, or the reverse, the indicator disappears too early. A late list answer for a previous status, or a late detail answer for a previously chosen order, still reaches the view. The indicator should stay up exactly as long as some request needs it. Replaced list and detail answers, errors included, should be dropped. Cancelling an order that is already being cancelled should send nothing.

Every request here reports to the view as though it were the only one running. getOrders raises the indicator when isFirst is true, cancelOrders raises it every time, and each of them calls onAfterLoading when it completes. Nothing connects a given onAfterLoading with the onBeforeLoading it is meant to close, and nothing compares an answer with what was asked for most recently.

The plainest fault is the failing first page. getOrders(1, 10, 0, true) calls onBeforeLoading, and if the request fails the observer's onError calls only mView.onError(). RxJava ends a stream with either onComplete or onError, never both, so the onAfterLoading in onComplete is not reached. The comment in cancelOrders describes this very trap and handles it there, but the list call does not.

The second fault is overlap. Suppose a cancel is running and a later page, loaded with isFirst false, completes first. The present onComplete calls onAfterLoading regardless of isFirst, so the indicator raised by the cancel vanishes while the cancel is still unanswered. The same happens between a first page and a cancel in either order, because whichever ends first hides the indicator for both.

The third fault is late answers. onGetOrdersDatas receives only the response object, so the view is not told which status or page it belongs to. If the user asks for status 3 and then status 1, and the answer for 3 arrives last, the view is handed orders for 3 while it is on 1. The detail calls have the same shape: the payload of whichever order answers last wins, not that of the order chosen last.

For the indicator I count the requests that asked for it. beginLoading calls onBeforeLoading only when the count goes from zero to one, and endLoading calls onAfterLoading only when it returns to zero. I prefer this to calling onBeforeLoading every time and hiding once, because if the view opens a new dialog on each call, one of them could stay open. With the count, those calls always come in pairs.

Later pages need some care, since they raise nothing but today still trigger onAfterLoading on completion. The view may rely on that, probably to stop a refresh or load-more spinner, so I keep the call when no other request holds the indicator. If one does, the call comes when that request ends. A later page that fails still gets just onError(), as it does now.

For stale lists, dropping everything but the latest request would be too blunt: a view may ask for page 3 while page 2 is still on its way, and both belong to the same list. So nextListVersion moves the version on only if the status differs or the page is at or before the latest one asked for. A further page of the same status shares the current version, and both answers are delivered.

With values: getOrders(1, 10, 3, true) on a fresh presenter gets version 1, because status 3 differs from the initial 0. getOrders(1, 10, 1, true) then gets version 2. Under the present lines both lists reach onGetOrdersDatas in arrival order, and the first to complete hides the indicator. Under the new lines the answer for status 3 finds 1 against 2 and returns early; its completion takes the count from two to one, and only the second completion hides the indicator.

One consequence of the page rule deserves stating. If pages 2 and 3 are both running and the view asks for page 2 again, that counts as a restart and the running page 3 is dropped, so the view has to ask for it again. I accept that, because a repeated or earlier page is the only sign of a refresh the presenter gets, and mixing a refreshed list with pages from before it is worse.

Disposing the replaced observers would be an alternative. But a disposed observer gets neither onComplete nor onError, so its hold on the indicator would have to be given back somewhere else. Letting the old request finish quietly keeps that bookkeeping in its own callbacks: a replaced first page still calls endLoading, yet passes neither its list nor its error to the view.

The detail calls are simpler, as there is no paging. Each call, venue or entrance ticket, takes a new number from one shared counter, and its onNext and onError do nothing once a newer detail has been asked for. I share the counter because what matters is the order the user chose last, whichever type it is. MineOrdersActivity, OrderFragment and LiveIntroduceFragment each create their own presenter, so one screen never replaces another's request.

For cancelling I keep a set of the transaction IDs still awaiting an answer. A second cancelOrders call with the same id returns before it touches the indicator or the service, while different ids still run side by side. The id is released in both onComplete and onError, so a cancel that failed can be tried again. Without the release in onError, a single network failure would block that order for as long as the presenter lives.

All this state is plain fields, which is safe only if the callbacks and the public calls run on the same thread. They probably do, because the observers call the view directly, but the scheduling inside addSubscription still has to be checked. It also needs checking that subscriptions are cleared only when the presenter is finished with: a cleared request would never give back its hold or its id. Signatures stay compatible, since final on a parameter means nothing to a caller.

Tests should use a fake view and subjects that can be answered in any order. They should pin down that a failed first page calls onAfterLoading and then onError(), that a cancel overlapping a first page gives one onBeforeLoading and one onAfterLoading after both end, and that pages 2 and 3 of one status both arrive. They should also check that an older status or older detail produces neither data nor an error, and that a repeated cancel sends one request until the first is answered.

@@ -5,7 +5,9 @@
  * to addSubscription with an anonymous DisposableObserver. That observer sends the payload to the
  * view on success, the server message when a response is unsuccessful, and a generic error when
  * the request itself fails. Only the list and cancel calls drive the view's loading indicator; the
- * detail and face calls leave onComplete empty.
+ * detail and face calls leave onComplete empty. Requests may overlap: the indicator stays up until
+ * the last request that asked for it has ended, and answers to a list or detail request that a
+ * newer one has replaced are dropped before they reach the view.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -24,10 +26,28 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineOrdersPresenter extends BasePresenter<IMineOrdersView> {
 
     private static final String TAG = "MineOrdersPresenter";
+
+    /** IDs of the orders whose cancellation has been sent and not yet answered. */
+    private final Set<String> mPendingCancels = new HashSet<>();
+
+    /** Number of running requests that asked for the loading indicator. */
+    private int mLoadingCount;
+
+    /** Page and status of the latest list request, compared with those of the next one. */
+    private int mListPage;
+    private int mListStatus;
+
+    /** Changes whenever a list request replaces the earlier ones. */
+    private int mListVersion;
+
+    /** Changes with every order detail request, venue or entrance ticket. */
+    private int mDetailVersion;
 
     public MineOrdersPresenter(IMineOrdersView view) {
         super(view);
@@ -35,11 +55,14 @@
 
     /**
      * Fetches one page of orders filtered by status. isFirst shows the loading indicator only when
-     * it is true, so later page loads run without it.
-     */
-    public void getOrders(int page, int pageSize, int status, boolean isFirst) {
+     * it is true, so later page loads run without it. A call for another status, or for a page at
+     * or before the latest one asked for, replaces the list requests still running; a call for a
+     * further page of the same status runs beside them.
+     */
+    public void getOrders(int page, int pageSize, int status, final boolean isFirst) {
+        final int version = nextListVersion(page, status);
         if (isFirst) {
-            mView.onBeforeLoading();
+            beginLoading();
         }
         // A status of 0 is sent as an empty string; any other value is sent as its decimal text,
         // so status 3 goes out as "3".
@@ -48,11 +71,20 @@
             public void onComplete() {
                 // In RxJava onComplete follows onNext on a normal finish, so the indicator is
                 // hidden after the list or message has reached the view.
-                mView.onAfterLoading();
+                if (isFirst) {
+                    endLoading();
+                } else if (version == mListVersion && mLoadingCount == 0) {
+                    // A later page raised no indicator of its own, so it must not take down one
+                    // that another request still needs.
+                    mView.onAfterLoading();
+                }
             }
 
             @Override
             public void onNext(MineOrdersBean data) {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     KLog.d(TAG, data);
                     mView.onGetOrdersDatas(data.getResponseObj());
@@ -63,9 +95,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // RxJava ends with either onComplete or onError, so a failed first page has to
+                // give back its hold on the indicator here.
+                if (isFirst) {
+                    endLoading();
+                }
                 // Transport failures get the view's no-argument onError, kept apart from the
                 // message form used for unsuccessful responses.
-                mView.onError();
+                if (version == mListVersion) {
+                    mView.onError();
+                }
             }
         });
     }
@@ -76,13 +115,19 @@
      * @param id     交易ID
      * @param userId 购买用户ID
      */
-    public void cancelOrders(String id, String userId, String token) {
+    public void cancelOrders(final String id, String userId, String token) {
+        // A repeated call while the first cancel of this order is unanswered sends nothing; the
+        // indicator held by that first call is still showing.
+        if (!mPendingCancels.add(id)) {
+            return;
+        }
         // Cancelling always shows the loading indicator, whatever page state the list is in.
-        mView.onBeforeLoading();
+        beginLoading();
         addSubscription(mApiService.getcancelOrders(id, userId, token), new DisposableObserver<BasicBean>() {
             @Override
             public void onComplete() {
-                mView.onAfterLoading();
+                mPendingCancels.remove(id);
+                endLoading();
             }
 
             @Override
@@ -96,20 +141,59 @@
 
             @Override
             public void onError(Throwable e) {
-                // RxJava does not call onComplete after onError, so the indicator is hidden here
-                // before the error is reported. Without this call it would stay visible.
-                mView.onAfterLoading();
+                // RxJava does not call onComplete after onError, so the order is released and the
+                // indicator given back here before the error is reported. Without this the order
+                // could not be cancelled again and the indicator would stay visible.
+                mPendingCancels.remove(id);
+                endLoading();
                 mView.onError();
             }
         });
     }
 
+    /**
+     * Registers a list request and returns the version its answer has to match. Only a further page
+     * of the same status keeps the current version, so pages of one list can still load together.
+     */
+    private int nextListVersion(int page, int status) {
+        if (status != mListStatus || page <= mListPage) {
+            mListVersion++;
+        }
+        mListPage = page;
+        mListStatus = status;
+        return mListVersion;
+    }
+
+    /**
+     * Shows the indicator for the first request that needs it; further requests only add a hold.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.onBeforeLoading();
+        }
+    }
+
+    /**
+     * Gives one hold back and hides the indicator once no running request needs it.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.onAfterLoading();
+        }
+    }
+
     public void getVenuesOrderDetail(String orderId, String userId) {
+        // Only the detail asked for last, of either kind, may reach the view.
+        final int version = ++mDetailVersion;
         // No loading indicator is shown for this request, so onComplete has nothing to close.
         addSubscription(mApiService.getVenuesOrderDetail(orderId, userId), new DisposableObserver<MineVenuesOrderDetailBean>() {
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                if (version == mDetailVersion) {
+                    mView.onError();
+                }
             }
 
             @Override
@@ -119,6 +203,9 @@
 
             @Override
             public void onNext(MineVenuesOrderDetailBean data) {
+                if (version != mDetailVersion) {
+                    return;
+                }
                 // The view callback runs inside the try, so an exception thrown while the view
                 // handles the detail is printed and then reported through the view's onError. An
                 // unsuccessful response reports its message to the view.
@@ -141,10 +228,13 @@
         // Follows the same shape as the venue detail. On success the whole response bean, not just
         // its responseObj, goes to the view, and exceptions from the view callback are not caught
         // here.
+        final int version = ++mDetailVersion;
         addSubscription(mApiService.getTicketOrderDetl(orderId), new DisposableObserver<EnterTicketDetailBean>() {
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                if (version == mDetailVersion) {
+                    mView.onError();
+                }
             }
 
             @Override
@@ -154,6 +244,9 @@
 
             @Override
             public void onNext(EnterTicketDetailBean data) {
+                if (version != mDetailVersion) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     mView.onGetEnterTicketDetailSuccess(data);
                 } else {
